The typed `parse(expression, source, clazz)` method cannot be used with primitive types. Asking for `double.class` with an expression such as "1 + 2" throws a ParserException even though the result is a Double. The reason is that no runtime class is ever assignable to a primitive class.

The reverse case is also wrong. When the expression yields null and a primitive type is requested, null is returned, and the caller fails later with a NullPointerException when the value is unboxed.

Primitive types should be checked against their boxed counterparts. A null result requested as a primitive should be reported as a ParserException.

The typed overload first resolves the expression through the abstract `parse(String, VariableSource)`. It returns the result if it is null or if `clazz.isAssignableFrom(result.getClass())` holds, and otherwise throws a ParserException with the text "Result was not assignable to " plus the class. For reference types this does what the comment says. An Integer passes for Number.class and fails for Long.class, and the parser's tests rely on a Double result failing for Long.class.

The weakness is in primitive classes. `result.getClass()` is always a reference class, because the untyped parse returns Object and any primitive value arrives boxed. `Class.isAssignableFrom` never treats a wrapper as assignable to a primitive class: `double.class.isAssignableFrom(Double.class)` is false.

Take "1 + 2", which the default operator parser resolves to 3.0. Today `parse("1 + 2", source, double.class)` throws "Result was not assignable to double". That is surprising, since `double.class` is a `Class<Double>` and a caller writing `double d = parser.parse(..., double.class)` expects exactly that Double back.

The null branch has the opposite problem for primitives. If the expression resolves to null, the method returns null as T. A caller that assigns the result to a primitive variable then gets a NullPointerException at the unboxing site, far from the parser and without any ParserException. A primitive cannot hold null, so the honest answer is to reject it inside the method.

The fix maps a primitive `clazz` to its wrapper class before the assignability check and throws a ParserException when the result is null. With the new lines, "1 + 2" with `double.class` checks against Double.class and returns 3.0. A null result with `int.class` throws a ParserException whose message says the null result is not assignable to int. With Double.class or Long.class the target stays `clazz`, so the existing behaviour and message are unchanged: 3.0 for Double.class and the same exception for Long.class.

I considered a few ways to do the mapping. One is a small helper, but the file is an interface, and a static helper or constant there would become public API of Parser; private interface methods may not be available at the language level the project targets. A `MethodType` trick from java.lang.invoke would be shorter but obscure for readers. A plain chain of comparisons over the eight primitive classes is explicit and keeps everything inside the one method. The remaining primitive is void, which maps to Void.class. No non-null result is a Void, and null is already rejected, so `void.class` always fails, which is correct.

I deliberately do not add numeric widening. An Integer result requested as `double.class` still fails, just as it fails for Double.class today. The method's contract is assignability, not conversion, and changing that would alter results for reference types too. The unchecked `(T) result` cast stays safe because T for a primitive class literal is its wrapper type. The message for a non-null mismatch keeps its exact text, and the Javadoc and inline comment are updated so they no longer say every null result is returned as it is.

A test should pin down several cases:
- `parse("1 + 2", source, double.class)` returns 3.0.
- `long.class` with the same input throws ParserException.
- An expression resolving to null throws ParserException for a primitive class but still returns null for a reference class such as Double.class.
- The existing Double.class and Long.class assertions stay as they are.

@@ -35,22 +35,50 @@
 
     /**
      * Parse the given expression and check that the result is assignable to
-     * the requested type.
+     * the requested type. A primitive type is checked against its wrapper
+     * class, so {@code double.class} accepts a {@link Double} result.
      *
      * @param <T>        the type of the requested return value.
      * @param expression the expression to be resolved.
      * @param source     the source containing the values of the argument.
-     * @param clazz      the class of the return type.
+     * @param clazz      the class of the return type, which may be primitive.
      * @return a resolved expression.
      * @throws ParserException when an exception was thrown trying to parser the
      *                         expression or the result was not assignable to
-     *                         the given class.
+     *                         the given class, including a null result for a
+     *                         primitive class.
      */
     default <T> T parse(String expression, VariableSource source, Class<T> clazz) throws ParserException {
         Object result = parse(expression, source);
-        // A null result is returned as it is. Otherwise the check uses the runtime class of the
-        // result, so an Integer result passes for Number.class but fails for Long.class.
-        if (result == null || clazz.isAssignableFrom(result.getClass()))
+        // No runtime class is assignable to a primitive class, and a primitive cannot hold null,
+        // so a primitive class is checked against its wrapper class and a null result is rejected.
+        Class<?> target = clazz;
+        if (clazz.isPrimitive()) {
+            if (result == null)
+                throw new ParserException("Result was null and not assignable to " + clazz);
+            if (clazz == boolean.class)
+                target = Boolean.class;
+            else if (clazz == byte.class)
+                target = Byte.class;
+            else if (clazz == char.class)
+                target = Character.class;
+            else if (clazz == short.class)
+                target = Short.class;
+            else if (clazz == int.class)
+                target = Integer.class;
+            else if (clazz == long.class)
+                target = Long.class;
+            else if (clazz == float.class)
+                target = Float.class;
+            else if (clazz == double.class)
+                target = Double.class;
+            else
+                target = Void.class;
+        }
+        // For a reference class a null result is returned as it is. Otherwise the check uses the
+        // runtime class of the result, so an Integer result passes for Number.class but fails for
+        // Long.class.
+        if (result == null || target.isAssignableFrom(result.getClass()))
             return (T) result;
         throw new ParserException("Result was not assignable to " + clazz);
     }
